The dispatch in Route.bo is harder to follow than it needs to be. The numbers at its cases are one lower than the codes callers pass, so the class comment says code 5 hands out a RouteBuilder while the label reading 5 returns DEFAULT_INSTANCE. The cases are also out of numeric order, and the longest one buries the locked creation of the parser several levels deep, with two locals for one value. Make bo readable at a glance, with its numbers matching the codes passed in. Every code must return or throw exactly what it does today.

The method bo answers a small set of integer codes, and it switches on methodToInvoke - 1. Every label is therefore one less than the number the caller hands in, and anyone checking a code has to do that subtraction in their head. The class comment shows how easily this misleads: it says code 5 hands out a RouteBuilder, which is right for the argument, yet the label reading 5 returns DEFAULT_INSTANCE. The builder sits under the label 4. Both are correct in their own numbering, and nothing at the labels says which numbering is in use.

The subtraction buys nothing. It does not fold several codes together or guard a range; it only shifts each one by a constant. Switching on methodToInvoke itself and raising each label by one gives the same mapping with one numbering instead of two. The class comment's mention of minus one then becomes false and has to be reworded, while its code 5 sentence finally agrees with the label that a reader finds.

Two codes show the mapping. With methodToInvoke equal to 5, the present switch computes 4 and returns new RouteBuilder(DEFAULT_INSTANCE); the new switch goes straight to the label 5 and returns the same expression. With 6, the present switch computes 5 and returns DEFAULT_INSTANCE, and the new one reaches that return under the label 6. Since I am touching these labels anyway, I also put them in ascending order. Today they run 3, 5, 4, and each of them returns, so no case falls through to another and their order carries no behaviour.

The parser case is the other awkward part. It holds a double-checked creation inside a synchronized block inside a switch, and it uses both parser and lockedParser for what is the same value read twice. The else branch exists only to copy lockedParser back into parser. If the second read of PARSER is assigned to parser directly, that branch has nothing left to do and the second local goes away.

I move that creation into a private static method, sharedParser, so that every case in bo becomes a short return. It can be static because it touches only PARSER, DEFAULT_INSTANCE and the Route.class lock, none of which belongs to an instance. The steps that matter for threads stay: a first read of PARSER without the lock, a second read under the same lock, and a store into PARSER only when the second read is still null. If two threads both see null at first, the one that enters the lock second finds the stored w_2 and returns it, as it does now through the else branch.

I considered naming the codes with constants instead. That would read well, but the codes are defined by the b0_2 side, and any names I chose here would be my own interpretation living in one message class. Matching the labels to the argument removes the confusion without inventing vocabulary. I also considered replacing the locking with eager creation of the w_2 in the static block, which would be shorter still. That changes when the object is built, and today it is built only when code 7 is first asked for, so I leave the timing alone.

The codes without a case need a look as well. Code 2 becomes 1 today, matches no label and ends in throw null, which raises a NullPointerException; under the new labels there is no 2, so it ends in the same place. Code 0 and negative numbers go to the default in both forms. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, matches nothing before and nothing after.

For callers nothing should be noticeable. The signature of bo, the public fields and DEFAULT_INSTANCE are untouched. NavigationReporter gets its builder from Route.DEFAULT_INSTANCE.u() and casts it to RouteBuilder; that call probably arrives in bo as code 5, so this is the one mapping I would least like to get wrong. The descriptor array under code 3 also keeps its contents and order, because only the label above it changes.

A test should pin the mapping by the number passed in: 1 gives the byte 1, 3 a q1_2, 4 a fresh Route, 5 a RouteBuilder, 6 the very same object as DEFAULT_INSTANCE, and 7 a w_2. It should ask for 7 twice and check that both answers are the same instance, since that is what the locking is for. Finally, 2 and 8 should both raise NullPointerException, which would catch any label shifted in the wrong direction.

@@ -1,6 +1,6 @@
 /*
  * Route holds an id, a list of waypoints, mode and limit ints, and navigation and travel modes
- * tracked by bitField0, all served through bo on methodToInvoke minus one. Its descriptor array
+ * tracked by bitField0, all served through bo, which switches on methodToInvoke. Its descriptor array
  * refers to Waypoint.class and to EnumVerifiers.MODE_VERIFIER and LIMIT_VERIFIER, and code 5 hands
  * out a RouteBuilder, whose addWaypoint appends to waypoints. The static block creates the default
  * instance, calls p$1 on it and registers it in b0_2.aC.
@@ -37,39 +37,39 @@
 
     @Override
     public final Object bo(int methodToInvoke, b0_2 message) {
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objects = {"", "", Waypoint.class, "", EnumVerifiers.MODE_VERIFIER, "", EnumVerifiers.LIMIT_VERIFIER};
                 return new q1_2(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new Route();
             case 5:
+                return new RouteBuilder(DEFAULT_INSTANCE);
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 4:
-                return new RouteBuilder(DEFAULT_INSTANCE);
-            case 6: {
-                // Double-checked creation under the Route.class lock stores one w_2 in PARSER,
-                // which later calls return directly.
-                m1_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (Route.class) {
-                        final m1_2 lockedParser = PARSER;
-                        if (lockedParser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                        else {
-                            parser = lockedParser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 7:
+                return sharedParser();
             default:
                 throw null;
         }
+    }
+
+    private static m1_2 sharedParser() {
+        // Double-checked creation under the Route.class lock stores one w_2 in PARSER,
+        // which later calls return directly.
+        m1_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (Route.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new w_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     static {
